The course introduction data delivers the creator's place as separate province, city and area names, and the course's position as separate chapter and subchapter names. Any screen that wants one line of text has to assemble it and deal with missing names itself. Let callers get the creator's location and the chapter position as single display texts, with a separator they choose. Missing or blank names should leave no stray separator, a name that repeats the one before it should appear once, and with nothing to show the text should be empty. Existing values must read as before.

The Data object is a flat holder. It keeps creatorProvinceName, creatorCityName and creatorAreaName as three independent strings, and the chapter and subchapter names as two more. Each getter hands back exactly what was stored, null included, and the file header says outright that nothing here computes anything. That suits ids and statuses, but these five strings are different: they are pieces of two texts a person reads as a whole.

The awkwardness shows as soon as someone wants one line. Plain concatenation of the getters is wrong in ordinary cases. With province "Zhejiang", a null city and area "Xihu", joining with spaces in Java gives "Zhejiang null Xihu". With an empty city it gives two spaces in a row. With province "Beijing", city "Beijing" and area "Haidian" it gives "Beijing Beijing Haidian", which is accurate data but reads like a mistake. Each screen would need the same small set of rules, and it is easy to forget one of them.

I want the rules to live beside the fields, since this object is what already travels to the views. The detail activity takes a Data in its head and bottom setup, and the catalog adapter holds one too, so a label offered on Data is within reach of both without any further plumbing. Whether either of them already glues these names together by hand still has to be checked; if so, they can move over later at their own pace.

Both labels follow the same rules, so I write the joining once and let two short methods feed it, getCreatorLocation and getChapterPath. The helper goes on the outer class as a private static method. Data is a non-static inner class, and older Java language levels do not allow static methods there, while an instance method would suggest that it depends on the object's state. Inner code can call a private static method of its enclosing class directly, so nothing needs to be exposed.

The separator is an argument rather than a constant. This class has no idea whether a location sits in a narrow header or a long sentence, and a chapter position may well want a different mark from a place name. Fixing one here would push presentation into the bean and force the next screen to work around it. A null separator gets no special treatment: it would be appended as the word null, so callers are expected to pass a real string, possibly an empty one.

Walking through the rules: each name is trimmed, and a null one counts as empty. Empty names are skipped. A name equal to the last one kept is skipped as well. The separator is written only when something has already been kept, so it can never lead, trail or double up. For "Zhejiang", null and "Xihu" with a space, the result is "Zhejiang Xihu". For "Beijing", "Beijing" and "Haidian" it is "Beijing Haidian".

The repeat check compares against the last kept name, not the raw neighbour. With "Beijing", an empty city and "Beijing" as the area, the text is just "Beijing", which is what a reader expects. It is deliberately an exact comparison after trimming. I do not try to treat a name with and without an administrative suffix as the same, because that would be guessing about place names. For chapters the same rule means that a subchapter carrying its chapter's own name is shown once; a chapter with no subchapter gives the chapter name alone.

When every name is missing, the result is an empty string rather than null. That lets a view set the text directly or hide itself on an emptiness check. It does differ from the plain getters, which can return null, so the comments on both methods say so.

I add no fields. The presenter fills this bean with Gson, which by default maps fields rather than getters, so a stored label would become one more name looked up in the response and could also go stale after a setter call. Computing on each call avoids both, and the cost of joining two or three short strings is negligible. The existing getters and setters keep returning and storing raw values; the trimming affects only the joined text. The header comment does become false, though, so it has to mention the two computed labels, and the note above the creator fields should point to the location label.

Tests should pin the full three-part location, a gap at the start, in the middle and at the end, a blank made only of spaces, the repeated province and city, and all names missing giving an empty string. For chapters, I would cover both names present, only one present, and two equal names. One more check is worth having: after asking for a label, the individual getters still return the untrimmed originals.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's introduction record as a response object. The outer class adds a single Data
  * payload to whatever BaseResponse carries, and Data is a flat set of private fields. Each field
- * has a plain getter and setter that neither checks nor converts its value, so nothing here
- * computes anything. Callers read values by calling getData() and then the Data accessors. Because
+ * has a plain getter and setter that neither checks nor converts its value. The only computed
+ * values are two display labels, getCreatorLocation and getChapterPath, which are built from the
+ * fields on each call. Callers read values by calling getData() and then the Data methods. Because
  * Data is a non-static inner class, every Data instance is tied to an enclosing
  * CourseInstroduceBean and cannot be created without one.
  */
@@ -30,6 +31,28 @@
     private Data data;
 
     /**
+     * Joins the names in order into one display text. Names are trimmed; null or blank names are
+     * skipped, and so is a name equal to the last one kept. Returns an empty string, never null,
+     * when no name is left.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Non-static inner class: code outside must write outerInstance.new Data(), and each instance
      * keeps a hidden reference to its CourseInstroduceBean.
      */
@@ -110,6 +133,8 @@
         private String wxShareUrl;
         /**
          * The creator role, location and title strings are stored exactly as given, null included.
+         * getCreatorLocation joins the province, city and area names for display without changing
+         * them.
          */
         private String creatorRole;
         private String creatorProvinceName;
@@ -495,6 +520,15 @@
             this.creatorAreaName = creatorAreaName;
         }
 
+        /**
+         * Province, city and area names as one text, with the given separator between them.
+         * Missing names leave no separator behind, and a city named like its province appears
+         * once. Returns an empty string, not null, when all three are missing.
+         */
+        public String getCreatorLocation(String separator) {
+            return joinNames(separator, creatorProvinceName, creatorCityName, creatorAreaName);
+        }
+
         public String getCreatorTitle() {
             return creatorTitle;
         }
@@ -541,6 +575,15 @@
         }
 
         /**
+         * Chapter and subchapter names as one text, with the given separator between them. Only
+         * one name is returned when the other is missing or both are equal. Returns an empty
+         * string, not null, when both are missing.
+         */
+        public String getChapterPath(String separator) {
+            return joinNames(separator, chapterName, subchapterName);
+        }
+
+        /**
          * Last accessor of Data; like the rest, it overwrites the previous value without any
          * check.
          */
